When a punch report card in the chat looks wrong, the device log gives nothing to go on. The card can show abnormal punches and no detail beneath them, list exceptions beside an abnormal count of zero, keep old content because the message was of another kind, or ignore a tap because nobody is listening, all silently. Please make these situations, and negative counts, traceable in the log, with enough of the report's numbers to tell bad data from bad drawing. Report titles must stay out of the log, and what the card shows must not change.

The holder takes whatever numbers the bean carries and draws them without comment. The case that bothers me most is the type 2 card. When the summary builder ends up empty, `tv_abnormal_detail` is set to `GONE` and the method moves on. That is right for a clean report, but the same thing happens when the abnormal count is above zero and no individual count explains it. Someone looking at that card cannot tell whether the data arrived incomplete or the drawing went wrong.

Two other quiet spots sit nearby. The click listener on `shadowLayout_2` checks `onItemClickListener` for null and does nothing if it is null, so a dead card leaves no trace. And `layoutViews` only acts when the message is a `PunchReportMessageBean`. For any other message the card-specific views are not touched, and since holders are reused, they can go on showing an earlier report. Both are guards worth keeping, but each should say when it swallows something.

I split the output by level. Contradictions, a tap without a listener and a message of the wrong kind are warnings, because none of them should occur in normal use. A plain line describing every bound report is useful while chasing a problem, but too noisy for everyday scrolling, so it goes out at debug level behind `Log.isLoggable`. That check also avoids building the string on every bind when debug output is off for the tag. Older Android releases throw from `isLoggable` when a tag is longer than 23 characters, and the class name has 24, so I use the shorter `PunchReportHolder`.

For the contradictions I considered comparing the abnormal count with the sum of late, early, missing and absent. I decided against it. The bean does not tell me whether the abnormal count means people or occurrences, and one person can probably be both late and early, so a sum check would cry wolf. Presence against absence is safer: an abnormal count above zero with nothing at all to list, or an abnormal count of exactly zero while at least one exception count is positive. In the first check I also let reissue and leave count as detail, since a report could plausibly treat those as abnormal, and the detail view is then visible anyway.

Take a type 2 report at position 4 with normal 20, abnormal 3 and every other count 0. Today the builder is empty, the detail view is hidden and the log stays silent. With the change the card looks the same, and a warning says there is an abnormal count but no detail to show, followed by position=4, type=2, normal=20, abnormal=3 and the six zero counts. Whoever reads that knows at once that the bean already lacked the breakdown when it reached the holder.

The reverse example is a type 2 report with abnormal 0 and late 2. The builder is not empty, so the detail text is shown beside an abnormal number of 0, again without a word in the log. Under the new lines the second condition holds and the warning says that exceptions are listed with an abnormal count of zero, with late=2 in the numbers. A clean report, with abnormal 0 and no exceptions, matches neither condition and produces no warning.

Negative counts get their own check, separate from the other two, because they are bad data whatever the rest says. They probably read as nothing to report when the summary is put together, and a negative reissue count can also leave a leave count without its header. I only record this and leave the text alone, since the request is for diagnosis with the card unchanged. A report with late -1 and abnormal 1 and nothing else therefore yields two warnings, one for the missing detail and one for the negative number, and both are true.

What goes into the log needs some care. The title is message content, so it stays out, and the text built for the detail view is not logged either. The type, the position and the eight counts are enough to reconstruct which parts the card should contain. All messages that describe a report use one helper for these numbers, so they read alike and can be searched the same way. For a message of the wrong kind there are no counts, so I log its class name, with a null check so that the logging itself cannot be what fails.

The warnings repeat each time the same report is bound again, for example when it scrolls back into view. I accept that: remembering which reports were already mentioned would mean keeping state in a recycled holder for little gain, and only faulty reports pay for it. The count checks run after the detail view has been set, so they see the same bean the card was drawn from, and they change neither the bean nor any view. The tap warning sits in the other half of the existing null check, so a tap with a listener present still goes straight to `onMessageClick`.

Tests should pin both sides. Abnormal 3 with no detail, abnormal 0 with late 2, and a negative count each give their warning, while a clean report and one with abnormal 1 and late 1 give none. An abnormal report with only leave must also stay quiet. I would check too that the title never turns up in the output, that tapping with no listener warns without throwing, and that a different message kind is named. Capturing the log probably needs a shadowed Android environment, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import app.theme.ThemeManager;
 
 public class PunchReportMessageHolder extends MessageNotificationHolder {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "PunchReportHolder";
 
     private final TextView tvTitle1;
     private final TextView tvTitle2;
@@ -82,6 +86,9 @@
         super.layoutViews(msg, position);
         if (msg instanceof PunchReportMessageBean) {
             PunchReportMessageBean bean = (PunchReportMessageBean) msg;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind report, position=" + position + ", " + describeReport(bean));
+            }
             // Both containers are toggled in each branch because a reused holder may still show
             // the other variant.
             if (bean.getType() == 2) {
@@ -165,11 +172,14 @@
                 } else {
                     tv_abnormal_detail.setVisibility(View.GONE);
                 }
+                logCountProblems(bean, position);
 
                 // Only the type 2 card gets a click listener in this method.
                 shadowLayout_2.setOnClickListener(view -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onMessageClick(view, position, msg);
+                    } else {
+                        Log.w(TAG, "report tapped but no click listener is set, position=" + position);
                     }
                 });
             } else {
@@ -181,6 +191,50 @@
                 applicationIcon.setImageName(EnterpriseAppBean.getIcon(ApplicationType.Attendance.getType()));
                 tvTitle1.setText(bean.getTitle());
             }
+        } else {
+            // The card views are left as they were, so a reused holder may show an earlier report.
+            Log.w(TAG, "message is not a punch report, position=" + position
+                    + ", class=" + (msg == null ? "null" : msg.getClass().getName()));
         }
     }
+
+    /**
+     * Warns about counts that make the type 2 card contradict itself. Only presence is compared,
+     * not sums, because one abnormal entry may stand for several exceptions.
+     */
+    private static void logCountProblems(PunchReportMessageBean bean, int position) {
+        boolean hasException = bean.getLatelyNum() > 0 || bean.getEarlyNum() > 0
+                || bean.getLackNum() > 0 || bean.getAbsenteeismNum() > 0;
+        boolean hasReissueOrLeave = bean.getClockInReissueNum() > 0 || bean.getLeaveNum() > 0;
+        if (bean.getAbnormalNum() > 0 && !hasException && !hasReissueOrLeave) {
+            Log.w(TAG, "abnormal count but no detail to show, position=" + position
+                    + ", " + describeReport(bean));
+        } else if (bean.getAbnormalNum() == 0 && hasException) {
+            Log.w(TAG, "exceptions listed with an abnormal count of zero, position=" + position
+                    + ", " + describeReport(bean));
+        }
+        // A negative count is left out of the summary like a zero, and a negative reissue count
+        // also leaves the leave count without its header.
+        if (bean.getNormalNum() < 0 || bean.getAbnormalNum() < 0
+                || bean.getLatelyNum() < 0 || bean.getEarlyNum() < 0
+                || bean.getLackNum() < 0 || bean.getAbsenteeismNum() < 0
+                || bean.getClockInReissueNum() < 0 || bean.getLeaveNum() < 0) {
+            Log.w(TAG, "negative count in report, position=" + position + ", " + describeReport(bean));
+        }
+    }
+
+    /**
+     * Lists the type and counts for the log. The title is message content and is kept out.
+     */
+    private static String describeReport(PunchReportMessageBean bean) {
+        return "type=" + bean.getType()
+                + ", normal=" + bean.getNormalNum()
+                + ", abnormal=" + bean.getAbnormalNum()
+                + ", late=" + bean.getLatelyNum()
+                + ", early=" + bean.getEarlyNum()
+                + ", lack=" + bean.getLackNum()
+                + ", absenteeism=" + bean.getAbsenteeismNum()
+                + ", reissue=" + bean.getClockInReissueNum()
+                + ", leave=" + bean.getLeaveNum();
+    }
 }
